When a response carries the "data" key more than once, the adapter quietly keeps the last inner object and drops the earlier ones, so a malformed response looks like a good one. Let callers choose, when constructing the adapter, to have reading fail with an IllegalStateException on a repeated "data" key, for both wrapper kinds. Adapters constructed as today must keep the last object.

Both loops in d keep going for as long as reader.E returns 0, and each pass assigns the freshly read inner object to the same local. Nothing looks at what the local held before, so an earlier object vanishes without a trace. The Javadoc above d states this as the rule: the last inner object wins. That is a workable default, but whoever wants to know that a response was malformed has no way to ask, because the only thing the constructor accepts is the kind.

The choice belongs on the adapter instance, next to kind, since d has a fixed signature and its callers only hand over a reader and the scalar adapters. I add a second constructor taking a boolean and let the existing one delegate with false. Making rejection the rule for everybody would be shorter, but LoginMutation and SocialRegisterMutation both pass AuthDataAdapter.INSTANCE, and they would start failing on input they accept today. Encoding strictness as further kind values is also possible, yet kind picks the wrapper class, and mixing the two would complicate every test of kind == 1.

Take a stream with two "data" members, the first holding object A and the second object B. Under the present lines the kind 0 loop reads A, then reads B over it, and the result is a LoginResponse around B. With the option off that stays so. With it on, the first pass finds the local null and reads A; the second pass finds A there and throws IllegalStateException before B is handed to the inner adapter. A stream with a single "data" member gives the same wrapper either way, as the check only fires once something has been read.

Using the local itself as the marker saves a counter, and it relies on the inner adapter never returning null for a value it accepted. That is probably so, and it still has to be checked for an explicit null under "data". The missing-key case is untouched: the loop body never runs, the local stays null and checkNotNull throws as before. The check has to sit in both branches, otherwise the option would work for LoginResponse and be silently ignored for ResponseData. Writing needs nothing, because repetition is purely a matter of what arrives. The opening comment and the Javadoc on d both describe the last object winning without qualification, so they need the exception spelled out.

Tests should pin down four things for each kind: a repeated key with the one-argument constructor yields the last object, the same input with rejection on throws IllegalStateException, a single key with rejection on yields the normal wrapper, and an absent key still fails through checkNotNull. The first matters most, since it guards the behaviour that existing callers get.

@@ -2,7 +2,8 @@
  * Turns a stream whose only member is "data" into a wrapper object and back, and the kind given at
  * construction picks both the inner adapter and the result class. Reading loops while the reader
  * reports key position 0, hands each inner object to the chosen adapter and wraps the last one
- * read. Writing passes "data" to writer.L and then gives the wrapped field to the same inner
+ * read; an adapter built to reject repeats throws at the second key instead. Writing passes
+ * "data" to writer.L and then gives the wrapped field to the same inner
  * adapter, so both directions use matching adapters.
  */
 package app.graphql.response;
@@ -35,13 +36,25 @@
     public static final List<String> RESPONSE_NAMES = RESPONSE_KEYS;
     /** 0: LoginResponse(LoginPayload); 1: ResponseData(AuthData). */
     public final int kind;
+    /** True if d throws on a second "data" key, false if the last inner object wins. */
+    public final boolean rejectRepeats;
 
     public AuthDataAdapter(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
-     * Repeated "data" keys overwrite one another, so the last inner object wins. With no "data"
+     * Same kinds as above; rejectRepeats makes reading fail with IllegalStateException when the
+     * "data" key occurs more than once. Writing is the same either way.
+     */
+    public AuthDataAdapter(int kind, boolean rejectRepeats) {
+        this.kind = kind;
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    /**
+     * Repeated "data" keys overwrite one another, so the last inner object wins, unless
+     * rejectRepeats is set: then the second key throws before its object is read. With no "data"
      * key the local stays null and checkNotNull throws rather than wrapping null.
      */
     @Override
@@ -51,6 +64,9 @@
         if (kind == 1) {
             AuthData authData = null;
             while (reader.E(RESPONSE_NAMES) == 0) {
+                if (rejectRepeats && authData != null) {
+                    throw new IllegalStateException("Repeated \"data\" key in response");
+                }
                 authData = (AuthData) c_2.b(AuthTokensAdapter.INSTANCE).d(reader, customScalarAdapters);
             }
             Intrinsics.checkNotNull(authData);
@@ -58,6 +74,9 @@
         }
         LoginPayload data = null;
         while (reader.E(RESPONSE_KEYS) == 0) {
+            if (rejectRepeats && data != null) {
+                throw new IllegalStateException("Repeated \"data\" key in response");
+            }
             data = (LoginPayload) c_2.b(AuthPayloadAdapter.INSTANCE).d(reader, customScalarAdapters);
         }
         Intrinsics.checkNotNull(data);
